The live-tuning database can record packs and their files, update them and drop single files, but it has no way to forget a pack. When a pack stops being delivered, its packs row and every files row under its id stay behind for good. Those rows keep appearing in the file list reported as JSON and keep answering pack lookups. Callers also cannot ask which packs the database knows, so they cannot spot the stale ones. I want a way to list the recorded pack names and to remove one pack together with all of its files, as a single all-or-nothing step.

Today a pack enters the database through `updatePacksTable`. That method inserts a row into `packs`, or updates its `ver` when the name already exists. Files are tied to a pack through `updateFilesTable`, which stores them under the id returned by `getPacksTable_getID`, or under pack_id 0 when the name is null or unknown. `deleteFromFilesTable` removes one path within one pack. Nothing anywhere deletes from `packs`, and nothing deletes files by pack. Once a pack is recorded, it and its files are permanent.

That matters beyond wasted rows. `generateFileStringJSON` runs "SELECT * FROM files" with no pack filter, so every file of a retired pack is still reported. `getPacksTable_PackSpec` also keeps returning a version and a file list for that pack. Whoever compares the database against what is actually installed cannot tell these leftovers apart from live data.

Two things are missing. The first is a way to enumerate the recorded packs. Without it, a caller that wants to prune must already know every name it once stored. The second is a way to drop one pack with its files. Both serve one goal, pruning packs that no longer exist, so I add both together.

For the listing I add a new query that selects only `pack_name` from `packs`, ordered by name so the result is stable. A new public method walks the cursor into a list of strings. It follows the same open-read-close pattern as its neighbours: get the readable database from `m_pSQLHelper`, read, close the cursor, close the helper. An empty database yields an empty list, not null. That differs from `getPacksTable_PackSpec`, where null signals a missing pack, but a missing list has no meaning of its own here.

For the removal, the order and the atomicity matter. If the `packs` row goes but the file rows stay, those files are orphaned under an id that can never come back. `packs.id` is AUTOINCREMENT, so a pack recorded again later gets a fresh id and never reclaims the old files. They would still show up in the JSON with no way to reach them by pack name. If the files go but the pack row stays, the spec reports a version with no files. So I delete the file rows with a new statement, "DELETE FROM files WHERE pack_id=?", and the pack row with "DELETE FROM packs WHERE id=?". Both run inside one `beginTransaction`/`endTransaction` pair on the writable database. `setTransactionSuccessful` is called only after both statements have run.

The awkward part is `getPacksTable_getID`. It opens the readable database and closes the helper itself before returning. The comment in `updateFilesTable` already works around this by calling it before anything else. Inside a transaction I cannot let the lookup close the database under me. I therefore split it. A new private overload takes an open `SQLiteDatabase`, runs the same `PACKS_TABLE_SELECT` query, closes only its cursor and leaves the database open. The existing one-argument version keeps its null check, calls the overload with `m_pSQLHelper.getReadableDatabase()` and then closes the helper exactly as before. Its callers `updateFilesTable`, `deleteFromFilesTable` and `getFilesDB_FileCRC` see the same result: 0 for null or unknown, otherwise the row id. A null name still never opens the database, as today.

I considered using `SQLiteDatabase.delete` to return the number of file rows removed. I keep `execSQL` with string constants because every other write in this class works that way. The removal method returns a boolean instead. It is true only when a pack row existed and both deletes committed. It is false for a null name, an unknown name, or an `SQLException`. For an unknown name or an `SQLException` the transaction ends without being marked successful, so nothing changes. Catching `SQLException` and returning false matches how `executeSQL` and `deleteFromFilesTable` already treat that exception. The helper is closed after `endTransaction`, in line with the rest of the file.

One deliberate boundary is that files stored under pack_id 0 are never touched. Those are the rows written with a null or unknown pack name, and the live-tuning code writes several of them via `updateFilesTable(filename, null, ...)`. Because the removal returns early on a null name and refuses an id of 0, no pack name can ever wipe that shared bucket. The method's comment states this boundary.

Here is an example. Suppose `packs` holds ("levels", ver 4) with id 3, and `files` holds "packs/levels/1.txt" and "packs/levels/2.txt" under pack_id 3 plus "config.txt" under pack_id 0. Today, after "levels" is retired, `getPacksTable_PackSpec("levels")` still returns version 4 with two files, and the JSON still lists all three paths. With the change, the listing returns ["levels"]. Removing "levels" returns true and leaves only the "config.txt" row. `getPacksTable_PackSpec("levels")` then returns null, the JSON holds just the "config.txt" entry, and the listing returns an empty list. Removing "levels" a second time returns false and changes nothing.

A subtle edge follows from the existing pack-id mapping, not from the new code. After "levels" is removed, `getFilesDB_FileCRC("packs/levels/1.txt", "levels")` resolves the name to id 0 and searches the pack_id 0 rows. It returns 0 unless that path also happens to exist there. That agrees with how an unknown pack is already treated, and the existing test on "no-such-pack" expecting 0 still holds.

The remaining changes are small. The new query and delete strings join the other constants, and `java.util.ArrayList` and `java.util.List` are imported for the listing. No table definition changes, so there is no version bump or upgrade step. The JSON layout is untouched because only the set of rows changes. Every existing public method keeps its signature and behaviour.

A test should record a pack with two files plus one file under a null pack and check that the listing returns that one name. It should then remove the pack and assert true, a null spec, an empty listing and a JSON string that still contains the null-pack file but neither pack file. It should also assert false for removing the same pack again, for an unknown name and for null, each leaving the remaining rows intact.

@@ -11,8 +11,10 @@
 import com.zenlelor.util.log.UtilLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +103,8 @@
 	
 	private static final String PACKS_TABLE_SELECT = "SELECT * FROM packs WHERE pack_name=?";
 	
+	private static final String PACKS_NAMES_SELECT = "SELECT pack_name FROM packs ORDER BY pack_name";
+	
 	private static final String UNITE_EVENTS_TABLE_SELECT = "SELECT * FROM unite_events";
 	
 	private static final String FILES_TABLE_UPDATE = "UPDATE files SET crc=? WHERE path=? AND pack_id=?";
@@ -108,6 +112,10 @@
 	private static final String PACKS_TABLE_UPDATE = "UPDATE packs SET ver=? WHERE pack_name=?";
 	
 	private static final String FILES_TABLE_DELETE = "DELETE FROM files WHERE path=? AND pack_id=?";
+	
+	private static final String PACK_FILES_DELETE = "DELETE FROM files WHERE pack_id=?";
+	
+	private static final String PACKS_TABLE_DELETE = "DELETE FROM packs WHERE id=?";
 	
 	private static final String UNITE_EVENTS_TABLE_DELETE = "DELETE FROM unite_events";
 	
@@ -246,21 +254,50 @@
 	}
 	
 	/**
+	 * Returns the names of every pack that has a row, sorted by name. An empty list means the
+	 * database knows no pack.
+	 */
+	public static List<String> getPacksTable_PackNames() {
+		List<String> pNames = new ArrayList<String>();
+		
+		SQLiteDatabase pDB = m_pSQLHelper.getReadableDatabase();
+		Cursor pCur = pDB.rawQuery(PACKS_NAMES_SELECT, null);
+		
+		while(pCur.moveToNext()){
+			pNames.add(pCur.getString(0));
+		}
+		
+		pCur.close();
+		m_pSQLHelper.close();
+		
+		return pNames;
+	}
+	
+	/**
 	 * Returns 0 for a null name or an unknown pack. AUTOINCREMENT ids start at 1, so 0 never
 	 * matches a real pack.
 	 */
 	private static int getPacksTable_getID(String p_strPackname) {
 		int iPackID = 0;
 		if(p_strPackname != null){
-			SQLiteDatabase pDB = m_pSQLHelper.getReadableDatabase();
-			Cursor pCur = pDB.rawQuery(PACKS_TABLE_SELECT, new String[]{p_strPackname});
-			if (pCur.moveToNext()) // else the pack has no row yet
-				iPackID = pCur.getInt(0);
-			
-			pCur.close();
+			iPackID = getPacksTable_getID(m_pSQLHelper.getReadableDatabase(), p_strPackname);
 			m_pSQLHelper.close();
 		}
 		
+		return iPackID;
+	}
+	
+	/**
+	 * Same lookup on an already open database, which stays open so a caller can keep working in
+	 * the same transaction.
+	 */
+	private static int getPacksTable_getID(SQLiteDatabase p_pDB, String p_strPackname) {
+		int iPackID = 0;
+		Cursor pCur = p_pDB.rawQuery(PACKS_TABLE_SELECT, new String[]{p_strPackname});
+		if (pCur.moveToNext()) // else the pack has no row yet
+			iPackID = pCur.getInt(0);
+		
+		pCur.close();
 		return iPackID;
 	}
 	
@@ -290,6 +327,38 @@
 			m_pSQLHelper.getWritableDatabase().execSQL(FILES_TABLE_DELETE, new String[]{p_strPath, Integer.toString(iPackID)});
 			m_pSQLHelper.close();
 		}catch(SQLException p_pE){}
+	}
+	
+	/**
+	 * Removes the pack row together with every files row stored under its id, in one
+	 * transaction. Returns false for a null name, an unknown pack or an SQLException, and then
+	 * nothing is removed. Files kept under pack_id 0 are never touched.
+	 */
+	public static boolean deleteFromPacksTable(String p_strPackName) {
+		if(p_strPackName == null){
+			return false;
+		}
+		
+		boolean bDeleted = false;
+		SQLiteDatabase pDB = m_pSQLHelper.getWritableDatabase();
+		pDB.beginTransaction();
+		try{
+			int iPackID = getPacksTable_getID(pDB, p_strPackName);
+			if(iPackID != 0){
+				String[] pArgs = new String[]{Integer.toString(iPackID)};
+				pDB.execSQL(PACK_FILES_DELETE, pArgs);
+				pDB.execSQL(PACKS_TABLE_DELETE, pArgs);
+				pDB.setTransactionSuccessful();
+				bDeleted = true;
+			}
+		}catch(SQLException p_pE){
+			bDeleted = false;
+		}finally{
+			pDB.endTransaction();
+		}
+		m_pSQLHelper.close();
+		
+		return bDeleted;
 	}
 	
 	public static long getFilesDB_FileCRC(String p_strPath, String p_strPackName) {
